The my-space section can switch between the profile summary and the full collections list, but it does not keep track of which one is showing. Because of that, the host cannot send a back press to it so an open list closes first. It cannot ask what is on screen, and it cannot put a saved list back without a fade. Changing the list type while the list is already open reports "see all" again and replays the fade. Closing when nothing is open reports a close. The view should track its state and expose `handleBackPressed()`.

The view holds two children, a ProfileView summary and an AllCollectionsView full list. Every switch between them goes through crossFade. The static showFeeds, showPosts and showStories each invoke onSeeAllClicked, cross-fade to the list and then call setCollectionsType. closeAllCollectionView invokes onCloseClicked and cross-fades back to the profile. Nothing records which child is on screen. The only record is the visibility of the two views, and the class never reads that back.

Several gaps follow from this. A host that wants the system back key to close the full list before leaving the screen cannot tell whether the list is open. The view offers no query, and getProfileView and getAllCollectionsView are private. A host that wants to bring the list back after recreating its views has no way to open a given type without the fade and without the see-all callback being read as a fresh user action. The public selectStories, selectPosts and selectFeeds also do the full "from the profile" sequence every time, even when the list is already open.

Take an example. The host calls selectStories and then selectPosts. Today onSeeAllClicked runs twice. The list's alpha is reset to 0 and faded in a second time, so it visibly blinks, and the type ends up POST. The profile is set GONE twice, which does no harm. With the new lines, the first call invokes onSeeAllClicked once and fades the list in. The second call only changes the type to POST: no second callback and no second fade. A host that reacts to onSeeAllClicked, for instance by hiding something of its own, now gets one signal per actual transition instead of one per call.

The second example is a close while the profile is already showing. That can happen if the close button and a back press arrive together, or if the host calls back handling without checking first. Today onCloseClicked fires and the profile is faded in again from alpha 0 while it is already visible. With the new lines, closeAllCollectionView sees that no type is shown and returns without doing anything.

The fix is one private field, shownCollectionType, that is null while the profile shows and holds the list's type otherwise. I prefer a single nullable CollectionType over a boolean plus a separate type field because the two facts cannot disagree. The list is open exactly when a type is set, and the type is the one last given to setCollectionsType. The field starts null. That probably matches the layout, which most likely starts with the profile visible and the list gone. That still has to be checked in the layout resource, because a list that starts visible would make the first close a no-op.

All three show methods now delegate to one private static helper, switchToAllCollections, which takes the type and an animate flag. It remembers the previous type and stores the new one. Only when the previous type was null does it invoke onSeeAllClicked and cross-fade. After that it calls setCollectionsType in every case, so the existing order of "make visible, then set the type" is kept. Re-selecting the same type still passes it on, as it does today, in case the collections view does more than compare values. Keeping the three static methods with their current signatures matters. ShowStoriesFunction, ShowPostsFunction and ShowFeedsFunction call them statically with the view as the only argument, and those calls must keep working.

Closing gets the same treatment. closeAllCollectionView keeps its signature, because CloseAllCollectionsFunction calls it statically, and it delegates to a private closeAllCollections with animate true. That helper returns early when nothing is shown. Otherwise it clears the field, then invokes onCloseClicked, then swaps the views, so the callback still runs before the views change as the existing comment says. The field is cleared before the callback so that a host reading the state from inside onCloseClicked already sees the profile as current. For the same reason the show helper stores the new type before invoking onSeeAllClicked.

For back handling I add handleBackPressed, which the host has to call by name. It returns false while the profile shows, so the host goes on with its own back handling. Otherwise it closes the list exactly as the close button does, including onCloseClicked, and returns true. I considered having the view register with a back dispatcher itself. That would tie a plain FrameLayout to the host's lifecycle, and the host here builds the view by hand in a lazy property, so a simple boolean method is the least intrusive choice.

For queries I add isShowingAllCollections and getShownCollectionType. For putting a state back I add a public instance method, showAllCollections, which takes a type and an animate flag. A non-null type opens that list, and null returns to the profile. It reuses the two helpers, so callbacks and state stay consistent however the switch is made. The callbacks still fire on restore. I think that is right, because a host that hides its own chrome on "see all" needs to hide it again after recreation too. I did look at saving the state through onSaveInstanceState instead. The host creates this view without an id, though, and the framework skips state saving for views without one, so that would probably do nothing for the one host this view has. Exposing the state lets the host store it wherever it already stores things.

crossFade keeps its public two-argument form, which now passes animate as true, and gains a three-argument form. Both forms first cancel any animation running on either view. Without that, a quick open-then-close could leave the outgoing view's alpha animator running after it was hidden, and that half-finished animator would then compete with the next fade. With animate false, the incoming view gets alpha 1 and VISIBLE at once, and the outgoing view becomes GONE. The animated path is the same as today: alpha 0, VISIBLE, animate to 1 over animDuration with the listener cleared, and the outgoing view GONE.

Callers see these differences. onSeeAllClicked no longer fires when the list is already open. onCloseClicked no longer fires when it is already closed. Switching type while the list is open no longer replays the fade. Every first open and every real close behaves exactly as before. The bind methods, the profile helpers and onCollectionClicked are untouched, and the lines in HomeActivity keep compiling as they are. I also rewrite the comment in the show methods about ordering so that it describes the shared helper rather than three copies.

A test should pin several things down. selectStories from the initial state fires onSeeAllClicked once, makes the list VISIBLE and the profile GONE, and reports STORY. selectPosts right afterwards leaves the callback count at one and reports POST. handleBackPressed then returns true, fires onCloseClicked once and reports null. A second handleBackPressed returns false and fires nothing. showAllCollections(FEED, false) leaves the list at alpha 1 with no animation pending. showAllCollections(null, true) from an open list behaves like the close button.

@@ -48,6 +48,12 @@
      */
     public Function0<Unit> onSeeAllClicked = DefaultOnSeeAllClicked.INSTANCE;
     public Function0<Unit> onCloseClicked = DefaultOnCloseClicked.INSTANCE;
+    /**
+     * Type of the full list currently on screen, or null while the profile summary is showing.
+     * Every switch between the two child views goes through switchToAllCollections or
+     * closeAllCollections, so this always matches what the user sees.
+     */
+    private CollectionType shownCollectionType = null;
 
     static {
         new Companion(null);
@@ -86,10 +92,21 @@
     }
 
     public static final void closeAllCollectionView(MySpaceView mySpaceView) {
+        closeAllCollections(mySpaceView, true);
+    }
+
+    private static void closeAllCollections(MySpaceView mySpaceView, boolean animate) {
+        // Nothing to close while the profile is already showing; a second close (button and back
+        // arriving together) neither reports onCloseClicked again nor restarts the profile's fade.
+        if (mySpaceView.shownCollectionType == null) {
+            return;
+        }
+        // The state is cleared first so the callback already sees the profile as current.
+        mySpaceView.shownCollectionType = null;
         // The callback runs before the views swap; the full list is hidden at once while the
         // profile fades in.
         mySpaceView.onCloseClicked.invoke();
-        mySpaceView.crossFade(mySpaceView.getProfileView(), mySpaceView.getAllCollectionsView());
+        mySpaceView.crossFade(mySpaceView.getProfileView(), mySpaceView.getAllCollectionsView(), animate);
     }
 
     public static final void onCollectionClicked(MySpaceView mySpaceView, Collection2 collection) {
@@ -103,23 +120,31 @@
     }
 
     public static final void showFeeds(MySpaceView mySpaceView) {
-        mySpaceView.onSeeAllClicked.invoke();
-        // The type is set after the list view is made visible; showPosts and showStories follow
-        // the same order with their own type.
-        mySpaceView.crossFade(mySpaceView.getAllCollectionsView(), mySpaceView.getProfileView());
-        mySpaceView.getAllCollectionsView().setCollectionsType(CollectionType.FEED);
+        switchToAllCollections(mySpaceView, CollectionType.FEED, true);
     }
 
     public static final void showPosts(MySpaceView mySpaceView) {
-        mySpaceView.onSeeAllClicked.invoke();
-        mySpaceView.crossFade(mySpaceView.getAllCollectionsView(), mySpaceView.getProfileView());
-        mySpaceView.getAllCollectionsView().setCollectionsType(CollectionType.POST);
+        switchToAllCollections(mySpaceView, CollectionType.POST, true);
     }
 
     public static final void showStories(MySpaceView mySpaceView) {
-        mySpaceView.onSeeAllClicked.invoke();
-        mySpaceView.crossFade(mySpaceView.getAllCollectionsView(), mySpaceView.getProfileView());
-        mySpaceView.getAllCollectionsView().setCollectionsType(CollectionType.STORY);
+        switchToAllCollections(mySpaceView, CollectionType.STORY, true);
+    }
+
+    private static void switchToAllCollections(MySpaceView mySpaceView, CollectionType type, boolean animate) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        CollectionType previous = mySpaceView.shownCollectionType;
+        // Stored before the callback so the host already sees the list as current.
+        mySpaceView.shownCollectionType = type;
+        if (previous == null) {
+            // Only the step away from the profile counts as "see all"; switching between types
+            // while the full list is open neither reports it again nor replays the fade.
+            mySpaceView.onSeeAllClicked.invoke();
+            mySpaceView.crossFade(mySpaceView.getAllCollectionsView(), mySpaceView.getProfileView(), animate);
+        }
+        // The type is set after the list view is made visible, and on every call, so
+        // re-selecting the shown type still reaches the collections view.
+        mySpaceView.getAllCollectionsView().setCollectionsType(type);
     }
 
     private final AllCollectionsView getAllCollectionsView() {
@@ -138,7 +163,35 @@
         return this.onSeeAllClicked;
     }
 
+    /** True while the full collections list is on screen instead of the profile summary. */
+    public final boolean isShowingAllCollections() {
+        return this.shownCollectionType != null;
+    }
+
+    /**
+     * Type of the full list on screen, or null while the profile summary is showing. The host
+     * can keep this value and hand it back to showAllCollections when its views are recreated.
+     */
+    public final CollectionType getShownCollectionType() {
+        return this.shownCollectionType;
+    }
+
     public final void crossFade(View fadingIn, View fadingOut) {
+        crossFade(fadingIn, fadingOut, true);
+    }
+
+    public final void crossFade(View fadingIn, View fadingOut, boolean animate) {
+        // A fade still running on either view from an earlier switch is stopped first, so a quick
+        // back-and-forth cannot leave the outgoing view's animator finishing after it is hidden.
+        fadingIn.animate().cancel();
+        fadingOut.animate().cancel();
+        if (!animate) {
+            // Used when a state is put back: the view appears at full opacity straight away.
+            fadingIn.setAlpha(1.0F);
+            fadingIn.setVisibility(View.VISIBLE);
+            fadingOut.setVisibility(View.GONE);
+            return;
+        }
         // Starting at alpha 0 before making the view visible keeps it from showing at full opacity
         // for a frame; setListener(null) drops any listener an earlier animation left on this
         // view's animator.
@@ -180,6 +233,19 @@
         this.getProfileView().reset();
     }
 
+    /**
+     * Closes the full list the way its close button does, including onCloseClicked, and returns
+     * true; returns false while the profile summary is showing so the host handles the back press
+     * itself.
+     */
+    public final boolean handleBackPressed() {
+        if (this.shownCollectionType == null) {
+            return false;
+        }
+        closeAllCollections(this, true);
+        return true;
+    }
+
     public final void showProfileEmpty() {
         this.getProfileView().scrollStoriesToTop();
     }
@@ -227,6 +293,20 @@
         showFeeds(this);
     }
 
+    /**
+     * Puts the full list of the given type on screen, for example when the host restores a state
+     * it kept from getShownCollectionType. A null type returns to the profile summary. With
+     * animate false the switch happens without the fade; the see-all and close callbacks fire
+     * exactly as for a user-driven switch.
+     */
+    public final void showAllCollections(CollectionType type, boolean animate) {
+        if (type == null) {
+            closeAllCollections(this, animate);
+        } else {
+            switchToAllCollections(this, type, animate);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
